The cross-border delivery row is harder to read than its behaviour warrants. Binding sits entirely inside a type check, with a second branch nested in it. The chosen and not-chosen cases each set the label and the visibility separately, and the rule that hidden views keep their space is explained twice. The holder also keeps a reference to the tap container that is needed only while the listener is being attached. Please simplify this so each rule is stated once. What the row shows, when it shows it and how taps are reported must stay exactly as today.

The row has two states. Without an `OverseaFreightDetailVO` it prompts the user to choose a delivery method and hides the chosen description. With one it shows the chosen label and a description made of the method and its delivery time. The top line is independent of that and follows `isShowTopLine()` on the item. That is little behaviour, yet `refresh` takes some effort to follow.

The cause is the shape of the code. All the work hangs off a positive `instanceof` check, so everything is indented one level before anything happens, and the null check adds another. Inside it, both branches call `setText` on `mTvOverseaDesc` and `setVisibility` on `mTvOverseaChosenDesc` with different arguments. A reader has to compare the branches to see that only the string resource and the visibility differ, and that the single step unique to one side is filling in the description.

The second repetition is the visibility rule. Both `mTvOverseaChosenDesc` and `mLine` switch between `View.VISIBLE` and `View.INVISIBLE`, never `GONE`, and for the same reason: the space must survive so the row does not shift. Today that is spelled once as two calls in opposite branches and once as a conditional expression, each with its own comment. Someone touching one of them could easily switch it to `GONE` without noticing the other. One small helper taking a view and a boolean gives the rule and its explanation a single home.

I turn the type check into an early return. An item of another type still leaves every view as the previous bind left it, so the existing comment stays true where it stands. After that I derive one boolean, `chosen`, from `data != null`. It selects the label resource, decides whether the description text is set, and drives the description's visibility. The item cast stays, because `isShowTopLine()` is needed for the line.

Composing the description is the one piece of real formatting here, so it gets its own method. The `StringBuilder` adds nothing for four fixed parts, and plain concatenation reads like the result. The parentheses must remain the full-width ones. Concatenation and `append` also treat a missing part alike: a null `deliveryTime`, if it can occur, appears as the text "null" either way. That looks odd on screen, but altering it would be a change of behaviour, not a simplification, so I leave it.

Take a detail whose `deliveryMethodDesc` is "Bonded" and whose `deliveryTime` is "5 days", on an item where `isShowTopLine()` is false. The present code picks `oca_oversea_chosen_delivery_method`, builds "Bonded（5 days）", makes the description visible and the line `INVISIBLE`. In the new form `chosen` is true, the same resource is picked, the formatting method returns "Bonded（5 days）", and the helper gives `VISIBLE` for the description and `INVISIBLE` for the line.

Now take null data with `isShowTopLine()` true. Today the label is `oca_oversea_choose_delivery_method`, the description is `INVISIBLE` and the line is `VISIBLE`. With `chosen` false the label and both visibilities come out the same. The description's text is not touched in this case, now or afterwards, so a recycled row may still hold the old string in a hidden view. I keep the text assignment under `if (chosen)` for that reason and also because the formatting method dereferences `data`.

I considered keeping the two branches and moving each into its own method, one for the prompt and one for the chosen state. That would flatten `refresh`, but it would preserve the parallel `setText` and `setVisibility` calls and merely put more distance between them. A single boolean removes the comparison altogether. I also don't want the helper to offer `GONE` as an option, since no view in this row uses it and the point is to fix the rule in one place.

The tap container is a smaller case of the same clutter. `mVOverseaContainer` is assigned in `inflate` and used there only to register the click listener, while the other three views are kept because `refresh` writes to them. Registering the listener directly on the looked-up view leaves only the fields that binding needs. The field is private, so no other class can depend on it, and the listener is still attached to `choose_oversea_delivery`, so the tap path is unaffected.

The class name, constructor and `Params` stay as they are, which matters because the order presenter registers this holder by class under key 100. A test should pin the two states above, including the exact description string and `INVISIBLE` rather than `GONE` for both hidden views. It should also bind a chosen item and then a null one on the same holder, and check that an item of another type leaves the earlier label, description and line alone.

@@ -30,7 +30,6 @@
  */
 @ViewHolderParams(params = OrderCommoditiesOverseaViewHolder.Params.class)
 public class OrderCommoditiesOverseaViewHolder extends TRecycleViewHolder<OverseaFreightDetailVO> implements View.OnClickListener {
-    private View mVOverseaContainer;
     private TextView mTvOverseaDesc;
     private TextView mTvOverseaChosenDesc;
     private View mLine;
@@ -41,38 +40,30 @@
 
     @Override
     public void inflate() {
-        mVOverseaContainer = view.findViewById(R.id.choose_oversea_delivery);
         mTvOverseaDesc = view.findViewById(R.id.oversea_delivery_desc);
         mTvOverseaChosenDesc = view.findViewById(R.id.chosen_oversea_delivery);
-        mVOverseaContainer.setOnClickListener(this);
+        view.findViewById(R.id.choose_oversea_delivery).setOnClickListener(this);
         mLine = view.findViewById(R.id.oversea_center_line);
     }
 
     @Override
     public void refresh(ItemModel<OverseaFreightDetailVO> itemModel) {
         // Other item model types leave every view as it was from the previous bind.
-        if (itemModel instanceof OrderCommoditiesOverseaViewHolderItem) {
-            OrderCommoditiesOverseaViewHolderItem model = (OrderCommoditiesOverseaViewHolderItem) itemModel;
-            OverseaFreightDetailVO data = itemModel.getDataModel();
+        if (!(itemModel instanceof OrderCommoditiesOverseaViewHolderItem)) {
+            return;
+        }
+        OrderCommoditiesOverseaViewHolderItem model = (OrderCommoditiesOverseaViewHolderItem) itemModel;
+        OverseaFreightDetailVO data = itemModel.getDataModel();
+        boolean chosen = data != null;
 
-            if (data == null) {
-                mTvOverseaDesc.setText(ResourceUtil.getString(R.string.oca_oversea_choose_delivery_method));
-                // INVISIBLE rather than GONE keeps the space of the chosen-description slot while
-                // it is empty.
-                mTvOverseaChosenDesc.setVisibility(View.INVISIBLE);
-            } else {
-                mTvOverseaDesc.setText(ResourceUtil.getString(R.string.oca_oversea_chosen_delivery_method));
-                StringBuilder sb = new StringBuilder();
-                sb.append(data.deliveryMethodDesc);
-                // Built as the description followed by the time in full-width parentheses. For
-                // example, description A and time B give "A（B）".
-                sb.append("（").append(data.deliveryTime).append("）");
-                mTvOverseaChosenDesc.setText(sb);
-                mTvOverseaChosenDesc.setVisibility(View.VISIBLE);
-            }
-            // INVISIBLE keeps the line's space, so hiding it does not shift the row's content.
-            mLine.setVisibility(model.isShowTopLine() ? View.VISIBLE : View.INVISIBLE);
+        mTvOverseaDesc.setText(ResourceUtil.getString(chosen
+                ? R.string.oca_oversea_chosen_delivery_method
+                : R.string.oca_oversea_choose_delivery_method));
+        if (chosen) {
+            mTvOverseaChosenDesc.setText(formatChosenDesc(data));
         }
+        setVisibleKeepingSpace(mTvOverseaChosenDesc, chosen);
+        setVisibleKeepingSpace(mLine, model.isShowTopLine());
     }
 
     @Override
@@ -84,6 +75,22 @@
         }
     }
 
+    /**
+     * Builds the description followed by the time in full-width parentheses. For example,
+     * description A and time B give "A（B）".
+     */
+    private static String formatChosenDesc(OverseaFreightDetailVO data) {
+        return data.deliveryMethodDesc + "（" + data.deliveryTime + "）";
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the view keeps its space and the row's content
+     * does not shift.
+     */
+    private static void setVisibleKeepingSpace(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
         @Override
         public int resId() {
